The version tables this class builds quietly accept contradictions. A session-context shortcut or a base-class entry given twice for the same Hibernate version with a different class name simply overwrites the first one. A copy-paste slip then ships as wrong completion or validation. Such conflicts should fail at construction with a message naming the version, the key and both classes.

Both version tables are filled by plain `put` calls. `sessionContextMap` puts into the inner map for a version, and its Javadoc says outright that repeating a key replaces the earlier class name. `VersionsHelper.add`, in both overloads, writes into `myMap` the same way, and its class comment says a later add replaces the entry. These tables are written by hand, and several registrations chain `get(...)` and `add(...)` over separate version lists. Listing a version in both calls is an easy mistake. Today it gives no sign: the last write wins, and the resulting converter offers the wrong base class for that version.

Here is an example. `VersionsHelper.get("org.hibernate.cache.spi.QueryCacheFactory", Hibernate_4_X).add("org.hibernate.cache.QueryCacheFactory", Hibernate_4_X)` currently maps 4.x to the old package without complaint. With the check, it throws an IllegalArgumentException saying that the base class for Hibernate_4_X is already the spi class and cannot also be the old one. Likewise, a second `sessionContextMap(Hibernate_4_X, "thread", "org.hibernate.context.ThreadLocalSessionContext")` after the existing 4.x entry would name the key, the version and both class names instead of silently switching to the 3.x class.

I prefer failing fast over logging and keeping one value. The tables are constants, so a conflict is a programming error, and the constructor is the earliest place to catch it. I route both `add` overloads through one private check so the rule and the message live in one place. Repeating an identical mapping stays allowed, because that is harmless and rejecting it would only add noise. The check runs before the write, so a rejected entry never lands in the map.

As far as I can tell, none of the current registrations repeat a version within one helper or a key within one version. So `new HibernateConverters()` should still construct exactly as today, which the existing test relies on. Both comments that promise replacement have to be rewritten. A test could pin down that construction still succeeds, that a conflicting pair throws with both class names in the message, and that an identical repeat is accepted.

@@ -81,13 +81,19 @@
 
   /**
    * Creates the inner map the first time a version is seen. Repeating a key for the same version
-   * replaces the earlier class name.
+   * with a different class name is a mistake in the table and fails immediately.
    */
   private void sessionContextMap(final HibernateVersion version, @NotNull final String key, @NotNull final String value) {
     if (!mySessionContextMap.containsKey(version)) {
       mySessionContextMap.put(version, new HashMap<>());
     }
-    mySessionContextMap.get(version).put(key, value);
+    final Map<String, String> shortcuts = mySessionContextMap.get(version);
+    final String previous = shortcuts.get(key);
+    if (previous != null && !previous.equals(value)) {
+      throw new IllegalArgumentException("Session context shortcut '" + key + "' for " + version +
+                                         " is mapped to both " + previous + " and " + value);
+    }
+    shortcuts.put(key, value);
   }
 
 
@@ -458,7 +464,7 @@
 
   /**
    * Builder for a version-to-base-class map used by getConverter. A later add for a version
-   * already present replaces its class name.
+   * already present must name the same class; a different class name fails immediately.
    */
   private static final class VersionsHelper {
     Map<HibernateVersion, String> myMap = new HashMap<>();
@@ -468,7 +474,7 @@
     }
 
     public VersionsHelper add(HibernateVersion version, String className) {
-      myMap.put(version, className);
+      put(version, className);
       return this;
     }
 
@@ -477,9 +483,18 @@
      */
     public VersionsHelper add(String className, HibernateVersion... versions) {
       for (HibernateVersion version: versions) {
-        myMap.put(version, className);
+        put(version, className);
       }
       return this;
+    }
+
+    private void put(HibernateVersion version, String className) {
+      final String previous = myMap.get(version);
+      if (previous != null && !previous.equals(className)) {
+        throw new IllegalArgumentException("Base class for " + version + " is already " + previous +
+                                           ", cannot also be " + className);
+      }
+      myMap.put(version, className);
     }
 
     /**
